Tapping a transfer row's start or resume action always starts the transfer as soon as any network is up, even over a cellular connection. Some screens need to keep large uploads and downloads on Wi-Fi. The adapter should be able to switch a row's listener into a Wi-Fi-only mode. In that mode, starting a transfer without Wi-Fi is refused with the existing "no Wi-Fi" toast instead of going ahead. The default must stay exactly as it is now.

Today `onClick` checks only `NetworkUtils.isNetworkAvailable` before the switch. If any network is up, operations 1 and 8 call `TransferListAdapter.dispatchOperation(adapter, mode, taskId)` straight away. Operation 6 first calls `applyMode(mode, subType)` on the controller, if there is one, and then dispatches the same way. Only the default branch looks at `NetworkUtils.isWifiAvailable`, and there it just shows toast 2131372959. So the class already knows how to detect missing Wi-Fi and how to tell the user. What it lacks is a way to act on that for the operations that actually move data.

I want an opt-in flag on the listener that the adapter sets the same way it already calls `setMode`, `setTaskId` and `setOperation` before a click. The flag is off by default, so any adapter that never touches it sees no change. A boolean field with a plain setter fits the existing setter-driven style of the class. A constructor argument would not fit. The adapter probably creates the listener once and reuses it from the view tag, so a per-row value belongs in a setter.

The check goes into a small private helper, so both dispatch paths share it. The helper returns true only when the flag is on and `isWifiAvailable` reports false. In that case it shows the same 2131372959 toast the default branch uses and the click stops. For operation 6 the check runs before `applyMode`. A refused click should leave the controller's mode untouched, not half-apply a state change. Operation 4 stays as it is, because removing or deleting a task sends no file data. Operations 5 and the default branch also stay as they are. The header comment and the operation 8 example comment both describe the dispatch paths, so I update them to mention the Wi-Fi condition.

Take operation 8 with mode 2 and taskId 42 on a cellular-only connection. Today it calls `dispatchOperation(adapter, 2, 42)`. With the flag off it still does exactly that. With the flag on it shows toast 2131372959 and dispatches nothing. On Wi-Fi with the flag on, it calls `dispatchOperation(adapter, 2, 42)` as before. Operation 6 on cellular with the flag on neither calls `applyMode` nor dispatches. With no network at all, the earlier `isNetworkAvailable` check still returns first with toast 2131372947, so the new check never produces a second toast.

A test should cover each case. With the flag off, operations 1, 8 and 6 should dispatch on cellular. With the flag on, they should not dispatch on cellular, and operation 6 should then skip `applyMode`. With the flag on and Wi-Fi present, all three should dispatch. Operation 4 should still call `onRemoveTask` or `onDeleteTask` on cellular whatever the flag says.

@@ -3,7 +3,8 @@
  * adapter sets before the click. Every operation first requires a network and shows a toast
  * otherwise. Operations 1 and 8 dispatch to the adapter. Operation 4 removes the task in mode 1
  * and deletes it otherwise. Operation 5 does nothing. Operation 6 applies mode and subType to the
- * controller, if there is one, and then dispatches.
+ * controller, if there is one, and then dispatches. When Wi-Fi only is set, operations 1, 8 and 6
+ * are refused with a toast if Wi-Fi is unavailable.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
         case 1:
         case 8:
             // Example: operation 8 with mode 2 and taskId 42 calls dispatchOperation(adapter, 2,
-            // 42).
+            // 42), unless Wi-Fi only is set and Wi-Fi is unavailable.
+            if (blockedByWifiOnly()) {
+                return;
+            }
             TransferListAdapter.dispatchOperation(adapter, mode, taskId);
             break;
         case 4:
@@ -47,6 +51,9 @@
         case 5:
             break;
         case 6:
+            if (blockedByWifiOnly()) {
+                return;
+            }
             if (TransferListAdapter.getController(adapter) != null) {
                 TransferListAdapter.getController(adapter).applyMode(mode, subType);
             }
@@ -86,6 +93,19 @@
         this.mode = mode;
     }
 
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    private boolean blockedByWifiOnly() {
+        if (wifiOnly && !NetworkUtils.isWifiAvailable(TransferListAdapter.getActivity(adapter))) {
+        	QQToast.makeText(TransferListAdapter.getActivity(adapter), 2131372959, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean wifiOnly;
     private int operation;
     private long taskId;
     private String fileKey;
